A saved game does not remember the difficulty it was played at. When a player saves a single-player game, lowers the difficulty for a new game and then resumes the old one, nothing in the settings can say which difficulty the resumed game had. The saved game should carry its own difficulty, kept in the same range as the difficulty choice and cleared along with the rest of the saved game. Games saved before this change should still resume, at the current choice. Existing callers that save without a difficulty must keep working.

Right now the saved game is a fixed group of six keys: `savedBoard`, `savedHistory`, `savedSingle`, `savedTime`, `savedBeginWhites` and `savedMyWhites`. `setSavedGame` writes all six through one editor and one `apply`, and `clearSavedGame` removes the same six. The header comment says this too: the six keys are written and removed as one group. The difficulty is not in that group. It exists only as the new-game choice under `difficulty`, read by `getDifficultyValue` and written by `setDifficultyValue`, which clamps it between `MinDifficultyValue` and `MaxDifficultyValue`.

That leaves a gap. The board, history, clock, colours and single-player flag of a saved game are frozen when it is saved. The strength of the computer opponent is not. Anything that resumes a saved game and needs the difficulty has to read `getDifficultyValue`, and that returns whatever the player picked most recently. Say the range is Min 0 to Max 3, the player saves a game played at 2, then opens the new-game choices and sets 0. On resume the only value available is 0, so the old game silently continues at a different strength than it was started at. The difficulty is part of the game state, so it belongs with the other saved-game keys.

My plan is to add a seventh key, `savedDifficulty`, to the group. It is written in the same editor as the other six and removed in `clearSavedGame`, with a getter next to the other saved-game getters. I keep the key names and value types of the existing six exactly as they are. Saved data from earlier runs therefore reads the same, and only gains a key it did not have before.

The signature is the part that needs care. Other parts of the program probably call the six-argument `setSavedGame`, and their calls must still compile and behave as before. So I keep that method and add a seven-argument version that takes `int difficultyValue` at the end. The six-argument version delegates to it and passes `getDifficultyValue()`. A caller that does not know about the new parameter therefore saves the difficulty currently chosen. That is the best guess available at that moment, because the game being saved was most likely started at that choice. The write still happens in a single `apply` inside the seven-argument method, so the group stays atomic in the same way it is now.

I also considered simply copying the current difficulty inside the existing `setSavedGame` and not adding a parameter at all. That would not let a caller that tracks the game's own difficulty say so. The game manager is the place that really knows what the running game was started with, and the settings object is not. Another option was to store the difficulty inside `savedBoard` or `savedHistory`. Those strings are produced and parsed elsewhere in a format I should not touch, so a separate key is the safe choice.

For reading, `getSavedGameDifficultyValue` has to handle a saved game that predates the new key. `clearSavedGame` removes everything, so after a clear all the saved-game getters return defaults. The existing comment lists those defaults: empty strings, single player, time 0, whites first and my checkers white. For the difficulty, the natural default is the current choice, `getDifficultyValue()`, passed as the default to `prefs.getInt`. A game saved by an older build then resumes exactly as it does today, at the current choice, and nothing regresses. I will extend the comment to name this default, because otherwise it would be incomplete.

Range is the next question. `setDifficultyValue` clamps with `Math.max(MinDifficultyValue, Math.min(MaxDifficultyValue, value))`. The Min and Max values are public fields, and subclasses are expected to set them. So a value stored under one range could come back under a narrower one. I will clamp on both sides for the saved value. The seven-argument `setSavedGame` clamps what it writes, and the getter clamps what it reads. To avoid writing the same expression three times, I pull it into a private `clampDifficulty(int)`. `setDifficultyValue` uses that helper too, so its behaviour is identical: with Min 0 and Max 3, 5 is stored as 3 and -1 as 0, exactly as its example comment says. I leave `getDifficultyValue` itself unclamped. Changing what it returns is not part of this task, and the new-game dialog reads it directly to set a seek bar's progress.

Two examples with Min 0 and Max 3. First, a game is saved through the new overload with difficulty 2, and the player then sets the choice to 0. Under the present lines there is no saved difficulty, so the only answer is `getDifficultyValue()`, which gives 0. Under the new lines `getSavedGameDifficultyValue()` gives 2, while `getDifficultyValue()` still gives 0. Second, a caller passes 5 to the seven-argument `setSavedGame`. The stored `savedDifficulty` is 3, and the getter returns 3.

For the old six-argument path: with the choice at 1, calling `setSavedGame` without a difficulty now also writes `savedDifficulty` = 1. Later changes to the choice do not affect that saved game any more. This is the behaviour change a caller would notice, and it is the point of the task. Before, the difficulty of a saved game drifted with the choice. Now it is fixed at save time even for callers that do not pass it.

The comments need updating. The header says six keys. The inline comment in `setSavedGame` says one editor writes all six keys. Both become seven. The getters' comment gains the difficulty default. I also add a short comment on the six-argument overload so it is clear where its difficulty comes from. The new method follows the file's style: tabs, braces on their own lines, and a short explanatory comment inside the body.

`clearSavedGame` needs `.remove("savedDifficulty")` in its chain. Otherwise a stale difficulty would survive a clear and be attached to the next game saved through a path that somehow skipped the key. It cannot be skipped today, but the group should be removed as one group, as the header promises. After a clear, the getter falls back to the current choice again, which matches how the other saved-game getters fall back to their defaults.

Nothing else in the file needs to change. The launch count, stats, ad and prompt state, and the online flag are unrelated. Callers like the checkers game manager, which only call `clearSavedGame`, keep compiling and simply clear one more key. Whatever code resumes a saved game can start reading `getSavedGameDifficultyValue` instead of the current choice. That lives in other classes and probably still has to be checked, but it does not have to change in the same step, because the old path keeps working.

A test should pin down several cases. First, a round trip through the seven-argument `setSavedGame` returns the passed difficulty even after `setDifficultyValue` changes the choice. Second, a value above Max or below Min is clamped on save. Third, a value stored under a wider range is clamped on read once Max is lowered. Fourth, the six-argument overload stores the choice current at save time. Fifth, after `clearSavedGame`, or with no saved game at all, the getter returns `getDifficultyValue()`. A last case should confirm `setDifficultyValue` still clamps 5 to 3 and -1 to 0.

@@ -2,9 +2,9 @@
  * One private preferences file backs the saved game, the new-game choices, the launch count, the
  * player's stats and the ad and prompt state; every setter writes with apply. The
  * online-multiplayer flag and the figure resources live only in fields and start anew with each
- * instance. Constructing an instance makes it the main instance and counts a launch. The six
- * saved-game keys are written and removed as one group, and the stats are parsed once on first use
- * and written back by saveStats.
+ * instance. Constructing an instance makes it the main instance and counts a launch. The seven
+ * saved-game keys, the saved game's difficulty among them, are written and removed as one group,
+ * and the stats are parsed once on first use and written back by saveStats.
  */
 package elmelio.ui.games;
 
@@ -93,7 +93,7 @@
 	public String getSavedGameBoardData() { return prefs.getString("savedBoard", ""); }
 	/**
 	 * After clearSavedGame the keys are gone, so these getters return their defaults: empty
-	 * strings, single player, time 0, whites first and my checkers white.
+	 * strings, single player, time 0, whites first, my checkers white and the current difficulty.
 	 */
 	public String getSavedGameHistory() { return prefs.getString("savedHistory", ""); }
 	public boolean getSavedGameIsSinglePlayer() { return prefs.getBoolean("savedSingle", true); }
@@ -101,6 +101,13 @@
 	public boolean getSavedGameBeginWhites() { return prefs.getBoolean("savedBeginWhites", true); }
 	public boolean getSavedGameMyFiguresAreWhites() { return prefs.getBoolean("savedMyWhites", true); }
 
+	public int getSavedGameDifficultyValue()
+	{
+		// A game saved without a difficulty falls back to the current choice; either way the value
+		// is brought into the present Min..Max range, which a subclass may have changed since.
+		return clampDifficulty(prefs.getInt("savedDifficulty", getDifficultyValue()));
+	}
+
 	public FigureColor getSavedGameMyFiguresColor()
 	{
 		return getSavedGameMyFiguresAreWhites() ? FigureColor.WHITE : FigureColor.BLACK;
@@ -109,16 +116,25 @@
 	public void setSavedGame(String boardData, String history, boolean isSinglePlayer, long whitePlayerDuration,
 			boolean beginWhites, boolean myFiguresAreWhites)
 	{
-		// One editor and one apply write all six keys together.
+		// Callers that do not pass a difficulty save the one currently chosen.
+		setSavedGame(boardData, history, isSinglePlayer, whitePlayerDuration, beginWhites, myFiguresAreWhites,
+				getDifficultyValue());
+	}
+
+	public void setSavedGame(String boardData, String history, boolean isSinglePlayer, long whitePlayerDuration,
+			boolean beginWhites, boolean myFiguresAreWhites, int difficultyValue)
+	{
+		// One editor and one apply write all seven keys together.
 		prefs.edit().putString("savedBoard", boardData).putString("savedHistory", history)
 				.putBoolean("savedSingle", isSinglePlayer).putLong("savedTime", whitePlayerDuration)
-				.putBoolean("savedBeginWhites", beginWhites).putBoolean("savedMyWhites", myFiguresAreWhites).apply();
+				.putBoolean("savedBeginWhites", beginWhites).putBoolean("savedMyWhites", myFiguresAreWhites)
+				.putInt("savedDifficulty", clampDifficulty(difficultyValue)).apply();
 	}
 
 	public void clearSavedGame()
 	{
 		prefs.edit().remove("savedBoard").remove("savedHistory").remove("savedSingle").remove("savedTime")
-				.remove("savedBeginWhites").remove("savedMyWhites").apply();
+				.remove("savedBeginWhites").remove("savedMyWhites").remove("savedDifficulty").apply();
 	}
 
 	public boolean getIsFirstLaunching() { return getLaunchingCount() == 1; }
@@ -146,7 +162,13 @@
 	public void setDifficultyValue(int value)
 	{
 		// Example: with Min 0 and Max 3, a value of 5 is stored as 3, and -1 as 0.
-		prefs.edit().putInt("difficulty", Math.max(MinDifficultyValue, Math.min(MaxDifficultyValue, value))).apply();
+		prefs.edit().putInt("difficulty", clampDifficulty(value)).apply();
+	}
+
+	private int clampDifficulty(int value)
+	{
+		// Shared by the difficulty choice and the saved game's difficulty.
+		return Math.max(MinDifficultyValue, Math.min(MaxDifficultyValue, value));
 	}
 
 	public boolean getHighlightCells() { return prefs.getBoolean("highlightCells", true); }
